The object store can only be emptied as a whole. When a project or a single database is finished with, the only way to let it go is to clear everything, which also drops databases that are still in use and their listener registrations.

We need to release one stored object, or everything under one key, and leave the rest alone. The caller should learn what was released. A database no longer stored under any key should leave the listener list too. A fully released key should behave like an unknown one. Resolving an id must stay consistent if a release happens meanwhile.

The store is shared by the whole process, and the only thing that lets go of an entry today is `clear()`. It empties `objectLists` and `listeners` together, so it is all or nothing. `putObject` appends on every call, which means that entries only accumulate until that total wipe. Both project openers call `clear()`, and one of them also puts a `GeoDatabase` under its path and registers it as a listener, so a database normally sits in both collections at once.

Take two open databases, A under "a.zdb" and B under "b.zdb", with listeners A and B in that order. Finishing with A today means calling `clear()`, after which neither key has a list and the listener list is empty, so B has to be stored and registered again. With a targeted release, `removeObject("a.zdb", A)` returns true, "a.zdb" is gone, "b.zdb" still leads to B, and the listeners are just B.

I want two operations, because there are two natural questions. One is "I put this object here, take it back", which needs both key and object. The other is "I am done with this key", where the caller may not hold the objects. `removeObject` answers the first with a boolean, and `removeAll` answers the second by returning the objects it took out, in stored order. Returning them matters because the store does not close anything in either operation, just as `clear()` only empties collections. Whoever releases a database can then close it. For an unknown key, `removeObject` gives false and `removeAll` gives an empty list.

Since repeated puts append, the same object can be in a list more than once. I treat one `removeObject` call as undoing one put, so that two users who each stored the same database can each release it without pulling it from under the other. Matching is by reference and not by `equals`, because the question is whether this very object is held, and I have not checked whether `GeoDatabase` defines equality of its own.

Which occurrence goes first is a real choice. With the list A, B, A, taking the first A leaves B, A, and a lookup suddenly returns B although A still has a put outstanding. Searching from the end leaves A, B, so the first object keeps its place. A second release of A leaves B, and only then does B move up. That makes the comment in `putObject` incomplete, because "keeps returning the first object stored" holds only until that object is removed, so the comment has to say so.

When the last object under a key goes, I drop the key as well and do not keep an empty list. The comment in `resolveId` says that `getObject` throws for a missing key, and a released key should simply fall into that case. Callers that look up a path after releasing it get the same failure they would get for a path never stored. I leave that behaviour alone, because turning it into a null or a zero would be a different decision and would affect every lookup in the program.

The listener list needs the same care. One fragment takes `getListeners().get(0)` as its database, so leaving a released database there would hand out exactly the object that someone has just finished with. But the database may be stored under a second key, and then it is still in use. So after a removal I look for the object across all remaining lists and drop it from `listeners` only when none holds it. `addListener` does not prevent duplicates, so all its registrations go at that point. A listener that was never stored is not touched by releases at all.

`getListeners` returns the live list, and I keep it that way, since a copy would change what callers hold. It follows that a release shows up in a list someone already has, and that taking index 0 after the last database is released fails, as it already does after `clear()`. Iterating over that list on one thread while another releases remains unsafe, just as it is with `clear()` today. `addListener` is not synchronized at present, though, while the release now walks and modifies the same list, so it should take the same lock.

`resolveId` has a weakness that targeted release makes easier to hit. It fetches `o`, checks its type, and then calls `getObject(key)` a second time for the cast. Suppose the key holds a database A followed by some other object, and A is released between the two calls. The check passes on A and the cast then fails on the other object. If A was the only entry, the second call throws. Using `o` for the cast means that one lookup decides the answer, so the result is A's id. Without a concurrent change the value is the same as before.

I considered building this into `lookupList`, since it already takes a key and an object and fetches the list for the key. `FeatureLayer` calls it, however, and making it remove something would silently change that caller. Separate methods leave existing callers as they are until someone chooses to release. The map type can also stay as it is. Reference counts per object would be a second bookkeeping to keep in step, when the lists already hold that information.

Tests should pin down that releasing A leaves B's entry and registration intact, that A, B, A becomes A, B and then B, and that a database under two keys stays a listener until both are released. They should also cover an unknown key, an object not stored under the given key, and `removeAll` returning its objects in order. Because the store is process-wide, each test has to start from `clear()`. The race in `resolveId` is hard to provoke reliably, so I would rely on reading the single lookup there, with a plain test that a stored database still resolves to its id and another object to 0.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that keeps a list of objects per string key and returns the first one on
  * lookup; it also acts as the id resolver registered with DataManager, turning a key into its
- * GeoDatabase's id.
+ * GeoDatabase's id. Entries can be released one by one or per key, which leaves the others in
+ * place; the store never closes what it releases.
  */
 package app.store;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +45,12 @@
 		// getObject throws for a missing key instead of returning null, so the null check only
 		// catches a stored null; entries that are not GeoDatabase resolve to 0.
 		Object o = getObject(key);
-		return o != null && (o instanceof GeoDatabase) ? ((GeoDatabase)getObject(key)).getId() : 0L;
+		// A second lookup could see another entry if this one is released in the meantime.
+		return o != null && (o instanceof GeoDatabase) ? ((GeoDatabase)o).getId() : 0L;
 	}
 
 	public synchronized void clear() {
+		// Empties the whole store; removeObject and removeAll release single entries instead.
 		Logger.log("");
 		objectLists.clear();
 		listeners.clear();
@@ -69,7 +73,7 @@
 	public synchronized void putObject(String id, Object object) {
 
 		// Repeated puts under one key append, so getObject keeps returning the first object stored
-		// for it.
+		// for it until that one is removed; then the next one moves up.
 		if (!objectLists.containsKey(id)) {
 			objectLists.put(id, new ArrayList<Object>());
 		}
@@ -82,13 +86,53 @@
 
 	}
 
+	public synchronized boolean removeObject(String id, Object object) {
+
+		List<Object> objectList = objectLists.get(id);
+
+		if (objectList == null) {
+			return false;
+		}
+
+		// Takes back one put, matched by reference. The search runs from the end, so an object put
+		// several times keeps its earlier position for getObject.
+		for (int i = objectList.size() - 1; i >= 0; i--) {
+			if (objectList.get(i) == object) {
+				objectList.remove(i);
+				// An emptied list goes with its key, so the key counts as missing again.
+				if (objectList.isEmpty()) {
+					objectLists.remove(id);
+				}
+				removeReleasedListener(object);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public synchronized List<Object> removeAll(String id) {
+
+		List<Object> removed = objectLists.remove(id);
+
+		if (removed == null) {
+			return new ArrayList<Object>();
+		}
+
+		for (Object object : removed) {
+			removeReleasedListener(object);
+		}
+
+		return removed;
+	}
+
 	public synchronized void lookupList(String id, Object object) {
 
 		List<Object> objectList = objectLists.get(id);
 
 	}
 
-	public void addListener(GeoDatabase listener) {
+	public synchronized void addListener(GeoDatabase listener) {
 		listeners.add(listener);
 	}
 
@@ -96,4 +140,22 @@
 		return listeners;
 	}
 
+	private void removeReleasedListener(Object object) {
+
+		// An object that is still stored under any key is in use and stays registered.
+		for (List<Object> objectList : objectLists.values()) {
+			for (Object held : objectList) {
+				if (held == object) {
+					return;
+				}
+			}
+		}
+
+		for (Iterator<GeoDatabase> it = listeners.iterator(); it.hasNext(); ) {
+			if (it.next() == object) {
+				it.remove();
+			}
+		}
+	}
+
 }
